In Telemetry2, the encoded size and the encoded bytes are produced by two methods that each spell out every field number as a bare literal, and each repeats the same zero test for the six plain int fields from width to rank. A comment lists the numbers a third time. Nothing ties these copies together, so a slip in one of them would compile and quietly give a wrong encoding. Please make each field number and the int skip rule exist in one place per concern, with encoded output, sizes and the public surface exactly as they are.

The size method e() and the write method j() walk the same ten fields in the same order. For each one they test whether the value is at its default, and if it is not, they either add a size or write the field. That symmetry is the whole contract between them: the comment at the top of j() says the size reported by e() has to match the bytes written. Today the contract is kept only by two long blocks looking alike.

The field numbers are the weakest part. Width is 4 in the size block, 4 again in the write block, and 4 once more in the comment above the size block that lists every number from kind 1 to text 10. The numbers are plain ints, so the compiler has no opinion about them. If somebody typed 5 for width in j(), the code would still build, and the size would probably not even change, because 4 and 5 are neighbouring small numbers. The bytes would simply carry the wrong field.

The second repetition is the skip rule. Width, height, depth, level, priority and rank are all handled identically: if the value is not zero, e() adds Jh.m_2.v(number, value) and j() calls R(number, value). That is six copies of a three-line shape in each method, where only the number and the variable differ. Reading them to find out whether one is subtly different is tedious, and the answer is that none of them is.

So I want two things. Each field number gets a private named constant, used by both methods, and the comment that lists the numbers goes away because the constants now say the same thing. And the six int fields go through a pair of small private helpers, sizeOfInt for e() and writeInt for j(), each holding its zero test once. What remains in the two methods is a short list that can be compared at a glance.

I considered driving both methods from a table of field numbers and values. That would remove the last parallel list, but it would need an array or an object per call on a path that exists to be cheap, and it would fit badly because the fields are not uniform. Kind goes through B and a0, the timestamp through x and c0, the ratio through u and Q, and the text through methods on Jh.A1_2. A table would need a case for each of those, which is more machinery than ten fields deserve.

I also considered giving kind, ratio, timestamp and text their own helpers. Each of those would have exactly one caller in e() and one in j(), so a helper would only move the test somewhere else. The six int fields are where the repetition really is. The other four keep their explicit tests and just take the named number, which is the part they share with the rest.

Kind deserves a specific warning, since it is an int compared with zero just like the others. It must not go through the new helpers. Its size comes from B and its bytes from a0, whereas the helpers use v and R. Whether those happen to agree for some values is not something I want to rely on, so kind stays as its own branch in both methods.

Take a record with width 640, height 480 and everything else at its default. Under the present lines e() passes the tests for width and height only, and adds v(4, 640) and v(5, 480). With the helpers, sizeOfInt(WIDTH_FIELD, 640) returns v(4, 640), sizeOfInt(HEIGHT_FIELD, 480) returns v(5, 480), and depth, level, priority and rank each return 0. The sum is the same. On the write side j() calls R(4, 640) and then R(5, 480) in both versions, and R is not called for the four zero fields.

Now a record where level is -1 and ratio is -0.0f. The int test is for inequality with zero, not for being positive, so level is counted as v(7, -1) and written with R(7, -1) today, and the helpers have to keep that exact test. The ratio is tested on its raw bits, which are not zero for -0.0f, so it is counted and written under number 2. I leave that condition alone, and only the 2 becomes RATIO_FIELD. Note that Q takes the value first and the number second, so the constant belongs in the second position there.

The order of calls matters as much as the calls. Encoded records go out in field-number order, kind first and text last, and consumers may compare bytes. The new calls stand in the same sequence as the old branches, so the stream sees the same series of writes. The constants carry the numbers already in use, 1 to 10, and none of them may ever be changed afterwards, since saved or transmitted data probably depends on them. I put that in the comment above them.

There is one small typing point. The present code uses compound assignment, which would silently narrow a wider result, while sizeOfInt returns the result of v directly as an int. A size method of this kind probably returns int, and the compiler will settle it at once if it does not. For the write helper, R is called inside a method that declares IOException, so writeInt declares it as well and lets it pass straight through to whoever called j().

Nothing a caller touches moves. SettingsBuilder39 assigns fields such as kind, depth and text on a fresh record, and TelemetryParser2 sets height, level and rank directly, so those names and types have to stay as they are. The constants and helpers are private, which keeps them from becoming something other classes start to lean on. Making the constants public might look handy for the parser, but that is a separate decision and nothing here needs it.

The comment at the top of the class needs care too. It tells the next maintainer that a new field has to be added in four places, which remains true, but a field now also needs a number constant, and a plain int field should use the helpers. I extend that comment to say so. I leave equals() and hashCode() alone: they have no skip rule, and changing what goes into a hash is not part of this job.

A test should pin the encoding rather than the helpers. I would build a record with a different non-zero value in each of the ten fields, write it, and check that the byte count equals e() and that parsing returns every value in its own field, because distinct values are what expose swapped numbers. A second record at its defaults should write none of the ten fields, and a third with a negative level should show that the skip applies to zero alone. All of these should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Holds one telemetry record of nine numeric values and a text; a shared DEFAULT_INSTANCE and
  * PARSER are created once in the static block. e() computes and caches the encoded size, and j()
- * writes the same fields in the same field-number order with the same skip-if-default tests.
- * equals() and hashCode() compare and combine the same fields, so a new field has to be added in
- * all four places. c(), p() and y() produce SettingsBuilder39 builders; c() pre-fills its builder
- * from this record.
+ * writes the same fields in the same field-number order with the same skip-if-default tests. Both
+ * take the numbers from the constants ending in _FIELD, and the plain int fields go through
+ * sizeOfInt() and writeInt(). equals() and hashCode() compare and combine the same fields, so a
+ * new field needs a constant and has to be added in all four places. c(), p() and y() produce
+ * SettingsBuilder39 builders; c() pre-fills its builder from this record.
  */
 package app.messages2;
 
@@ -32,6 +33,19 @@
  public byte initialized;
  public static final TelemetryParser2 PARSER;
 
+ // Field numbers of the encoded form, shared by e() and j(). Encoded records depend on them, so a
+ // number must never be changed or reused.
+ private static final int KIND_FIELD = 1;
+ private static final int RATIO_FIELD = 2;
+ private static final int TIMESTAMP_FIELD = 3;
+ private static final int WIDTH_FIELD = 4;
+ private static final int HEIGHT_FIELD = 5;
+ private static final int DEPTH_FIELD = 6;
+ private static final int LEVEL_FIELD = 7;
+ private static final int PRIORITY_FIELD = 8;
+ private static final int RANK_FIELD = 9;
+ private static final int TEXT_FIELD = 10;
+
  @Override
  public final Jh.z1_2 x()
  {
@@ -102,6 +116,14 @@
   return DEFAULT_INSTANCE;
  }
 
+ /**
+  * Returns the encoded size of one plain int field, or 0 for a zero value, which writeInt() skips.
+  */
+ private static int sizeOfInt(int fieldNumber, int value)
+ {
+  return value != 0 ? Jh.m_2.v(fieldNumber, value) : 0;
+ }
+
  @Override
  public final int e()
  {
@@ -113,38 +135,24 @@
 
   int intList = 0;
   // Fields at their default (zero, +0.0f, or empty text) add nothing, matching what j() skips.
-  // Field numbers are kind 1, ratio 2, timestamp 3, width 4, height 5, depth 6, level 7, priority
-  // 8, rank 9 and text 10.
   if (kind != 0)
    intList += Jh.m_2
-      .B(1, kind);
+      .B(KIND_FIELD, kind);
   if (Float.floatToRawIntBits(ratio) != 0)
    intList += Jh.m_2
-      .u(2);
+      .u(RATIO_FIELD);
   if (timestamp != 0)
    intList += Jh.m_2
-      .x(3, timestamp);
-  if (width != 0)
-   intList += Jh.m_2
-      .v(4, width);
-  if (height != 0)
-   intList += Jh.m_2
-      .v(5, height);
-  if (depth != 0)
-   intList += Jh.m_2
-      .v(6, depth);
-  if (level != 0)
-   intList += Jh.m_2
-      .v(7, level);
-  if (priority != 0)
-   intList += Jh.m_2
-      .v(8, priority);
-  if (rank != 0)
-   intList += Jh.m_2
-      .v(9, rank);
+      .x(TIMESTAMP_FIELD, timestamp);
+  intList += sizeOfInt(WIDTH_FIELD, width);
+  intList += sizeOfInt(HEIGHT_FIELD, height);
+  intList += sizeOfInt(DEPTH_FIELD, depth);
+  intList += sizeOfInt(LEVEL_FIELD, level);
+  intList += sizeOfInt(PRIORITY_FIELD, priority);
+  intList += sizeOfInt(RANK_FIELD, rank);
   if (! Jh.T1_2.h(text))
    intList += Jh.A1_2
-      .u(10, text);
+      .u(TEXT_FIELD, text);
 
   intList += c.e();
   this.b = intList;
@@ -230,6 +238,17 @@
   return intList;
  }
 
+ /**
+  * Writes one plain int field, or nothing for a zero value, which sizeOfInt() counts as 0.
+  */
+ private static void writeInt(Jh.m_2 codedOutputStream, int fieldNumber, int value)
+  throws IOException
+ {
+  if (value != 0)
+   codedOutputStream
+    .R(fieldNumber, value);
+ }
+
  @Override
  public final void j(Jh.m_2 codedOutputStream)
   throws IOException
@@ -238,34 +257,22 @@
   // matches the bytes written here.
   if (kind != 0)
    codedOutputStream
-    .a0(1, kind);
+    .a0(KIND_FIELD, kind);
   if (Float.floatToRawIntBits(ratio) != 0)
    codedOutputStream
-    .Q(ratio, 2);
+    .Q(ratio, RATIO_FIELD);
   if (timestamp != 0)
    codedOutputStream
-    .c0(3, timestamp);
-  if (width != 0)
-   codedOutputStream
-    .R(4, width);
-  if (height != 0)
-   codedOutputStream
-    .R(5, height);
-  if (depth != 0)
-   codedOutputStream
-    .R(6, depth);
-  if (level != 0)
-   codedOutputStream
-    .R(7, level);
-  if (priority != 0)
-   codedOutputStream
-    .R(8, priority);
-  if (rank != 0)
-   codedOutputStream
-    .R(9, rank);
+    .c0(TIMESTAMP_FIELD, timestamp);
+  writeInt(codedOutputStream, WIDTH_FIELD, width);
+  writeInt(codedOutputStream, HEIGHT_FIELD, height);
+  writeInt(codedOutputStream, DEPTH_FIELD, depth);
+  writeInt(codedOutputStream, LEVEL_FIELD, level);
+  writeInt(codedOutputStream, PRIORITY_FIELD, priority);
+  writeInt(codedOutputStream, RANK_FIELD, rank);
   if (! Jh.T1_2.h(text))
    Jh.A1_2
-    .A(codedOutputStream, 10, text);
+    .A(codedOutputStream, TEXT_FIELD, text);
 
   c.j(codedOutputStream);
  }
